The animated note icon pulses for as long as it is visible, with no way to limit it. A pulse is good for drawing the eye, but one that never ends becomes a distraction and keeps changing the color amount on every update. Let code that owns the icon choose how many pulses play each time it is shown, after which the icon rests at full color amount. The count starts over whenever the icon is made visible again, and a new count applies from the next time it is shown. Negative counts are rejected. Icons that set nothing must keep pulsing endlessly.

The icon attaches a fresh PulseAnimator every time setVisible(true) runs and drops all controllers when it is hidden. Between those two moments nothing ends the animation. In update, the elapsed time climbs until it passes mPulseDuration, is clamped there and mIsIncr becomes false; it then falls until it drops below 0, is clamped and mIsIncr becomes true. Those two flips feed each other forever, so the only way to stop the pulse is to hide the icon, which is not what someone wants who only needs a brief hint that a photo carries sound.

The need is therefore a finite mode next to the endless one. SoundPhotoIconController builds the icon with the three-argument constructor, and that must keep compiling and keep its endless pulse. So I leave the constructor alone and put the choice in a setter, setPulseCount, with a public constant PULSE_ENDLESS for the existing behaviour. Owners that never call the setter get what they get now.

I make PULSE_ENDLESS equal to 0 rather than -1 on purpose. The field behind the setter then needs no initializer, because an int field already starts at 0. That matters if the superclass constructor ever calls setVisible: a subclass field initializer would not have run by then, and an animator created at that moment would read 0 instead of the intended default. With 0 meaning endless, the order cannot matter. The price is that 0 does not mean "no pulse", so the Javadoc has to say so. A negative number has no sensible meaning and gets an IllegalArgumentException.

The delicate part is where to count. The obvious place is the moment the elapsed time returns to 0, but the animator starts with mIsIncr false and zero elapsed time, so its very first update subtracts, goes negative, clamps and flips without any pulse having been played. Counting there would be off by one: a count of 1 would finish on the first update and the icon would never pulse at all. Starting with mIsIncr true would avoid that, but it would also shift the endless pulse by one update, and I do not want to touch its timing.

So I count at the other end. Each time the elapsed time passes mPulseDuration, one fade has reached its far point, and mPeaksReached goes up by one. When the elapsed time comes back to 0, the animator compares that number with the maximum it was given and sets mSettled if enough have been reached. On the first update the number is 0, and any finite maximum is at least 1, so the start-up flip can never settle it. In endless mode the comparison is skipped by the PULSE_ENDLESS test, and the counter has no effect.

Take a count of 1 and a deltaTime of 0.25, with a ramp of about 0.333. The first update clamps to 0 and flips up, with progress 1. The second gives 0.25 elapsed, progress 0.25. The third would be 0.5, so it clamps to the ramp end with progress 0. The fourth falls to about 0.083, progress 0.75. The fifth goes negative and clamps to 0, progress 1. With the present lines the sixth update climbs to 0.25 again and the cycle repeats. With the new lines the fifth update also sets mSettled, and the sixth returns before touching the elapsed time.

Settling at the 0 end has a second benefit. Progress is 1 at 0 elapsed, which is the state every pulse starts from, so the icon comes to rest without a jump. The settling update still runs through to the normal code after the flips, so the final amount is delivered once before the early exit takes over. Stopping right at the peak would leave the icon at progress 0, the opposite of what the resting state should look like.

The early exit returns true. I considered returning false to let the controller go away, but what false means to scenic still has to be checked, and setVisible clears the controllers anyway. A settled animator costs one boolean test per update, which is cheap enough not to gamble on that contract.

The animator receives the count when it is created, rather than reading the outer field during update. A change in the middle of a run would otherwise raise awkward cases, such as raising the count after the icon has already settled. Taking it at creation gives one plain rule: the new count applies from the next setVisible(true). Since that call always builds a new animator, the counter starts over too. An owner that calls setVisible(true) repeatedly while the icon is already showing also restarts the count, which is worth checking in the calling code before a finite count is adopted there.

A test should drive update with fixed steps and pin four things: with no count set, the amount keeps cycling well past several pulses; with a count of 1, exactly one dip occurs and the last amount is 1; hiding and showing again replays the full count; and a negative count throws. A very large deltaTime deserves a case as well, because the clamping means such a step still reaches only one end, so a long frame may shorten a pulse but cannot skip one in the count. The file's header comment says amounts are fed on every update, which no longer holds once a finite count has run out, so I correct it along with the class Javadoc.

@@ -2,7 +2,8 @@
  * A NoteIcon that pulses its color amount while visible. Each time it is made visible, all node
  * controllers are removed and a fresh PulseAnimator is attached; hiding removes them all. The
  * animator ping-pongs an elapsed time between 0 and one ramp length and feeds the eased, inverted
- * result into updateColorAmount every update.
+ * result into updateColorAmount every update. The pulse is endless unless a pulse count is set; the
+ * animator then stops feeding amounts after the last pulse, leaving the color amount at 1.
  */
 package com.sonyericsson.album.fullscreen.imagenode.controller.icon;
 
@@ -18,8 +19,21 @@
 /**
  * Note icon overlay.
  * This class differs from Note icon in that it will be animated when become visible.
+ * The animation goes on until the icon is hidden, or for a limited number of pulses if
+ * {@link #setPulseCount(int)} has been called.
  */
 public class AnimatedNoteIcon extends NoteIcon {
+
+    /**
+     * Pulse count that keeps the icon pulsing for as long as it is visible. This is the default.
+     */
+    public static final int PULSE_ENDLESS = 0;
+
+    /**
+     * Deliberately has no initializer: the default value of an int is PULSE_ENDLESS, so the field
+     * is right even if setVisible is called while the super constructor runs.
+     */
+    private int mPulseCount;
 
     @Override
     public void setVisible(boolean visible) {
@@ -28,7 +42,8 @@
             // Removing first means repeated setVisible(true) calls leave only one PulseAnimator
             // from here, and the pulse restarts from its initial state.
             removeAllControllers();
-            addController(new PulseAnimator());
+            // The count is handed over here, so a running animator keeps the one it started with.
+            addController(new PulseAnimator(mPulseCount));
         } else {
             removeAllControllers();
         }
@@ -37,6 +52,21 @@
     public AnimatedNoteIcon(ResourceLoader resourceLoader, MaterialController materialController,
             Context context) {
         super(resourceLoader, materialController, context);
+    }
+
+    /**
+     * Sets how many times the icon pulses each time it is made visible. After the last pulse the
+     * icon stays visible at full color amount. A new count takes effect the next time the icon is
+     * made visible.
+     *
+     * @param pulseCount The number of pulses, or {@link #PULSE_ENDLESS} to never stop.
+     * @throws IllegalArgumentException If the count is negative.
+     */
+    public void setPulseCount(int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("Negative pulse count: " + pulseCount);
+        }
+        mPulseCount = pulseCount;
     }
 
     private class PulseAnimator implements NodeController {
@@ -52,8 +82,16 @@
          */
         private boolean mIsIncr;
         private float mElapsedTime;
+        private final int mMaxPulses;
+        /**
+         * Number of times the ramp end has been reached. Counted there and not at 0, since the
+         * first update flips at 0 before any pulse has been played.
+         */
+        private int mPeaksReached;
+        private boolean mSettled;
 
-        public PulseAnimator() {
+        public PulseAnimator(int maxPulses) {
+            mMaxPulses = maxPulses;
             mInterpolator = new DecelerateInterpolator(EASE_FACTOR);
             // One ramp lasts 0.5 / 1.5 ≈ 0.333 in deltaTime units; a full rise and fall takes
             // twice that.
@@ -62,6 +100,10 @@
 
         @Override
         public boolean update(SceneNode node, long currentTime, float deltaTime) {
+            if (mSettled) {
+                // The update that settled the pulse has already set the final color amount.
+                return true;
+            }
             if (mIsIncr) {
                 mElapsedTime += deltaTime;
                 // Overshoot is clamped to the ramp end and the direction flips, so the elapsed
@@ -69,12 +111,14 @@
                 if (mElapsedTime > mPulseDuration) {
                     mElapsedTime = mPulseDuration;
                     mIsIncr = false;
+                    mPeaksReached++;
                 }
             } else {
                 mElapsedTime -= deltaTime;
                 if (mElapsedTime < 0) {
                     mElapsedTime = 0;
                     mIsIncr = true;
+                    mSettled = mMaxPulses != PULSE_ENDLESS && mPeaksReached >= mMaxPulses;
                 }
             }
             // Progress runs opposite to elapsed time: 1 at 0 elapsed, 0 at the ramp end. At half
